The three ephemeris reads each have their SQL written out twice, once on the EphemerisDao method and once inside EphemerisQuery. The two texts must be kept in step by hand, and nothing fails if only one of them changes. The trajectory read also takes its columns by position, so reordering its SELECT would silently swap values such as ra and dec. Each read should have one SQL text that both sides use, and no read should depend on the column order. The EphemerisQuery constructor, kind numbers, returned rows and row order must stay as they are.

EphemerisDao declares its three reads through Room annotations, and EphemerisQuery runs the same reads by hand on a SQLiteConnection. Today each side carries its own copy of the SQL. The annotation on getTrajectoryInfo and the kind 0 branch select the same four columns from ephemeride with the same filter, and the only difference is that the annotation uses named placeholders where the branch uses question marks. The phases read and the joined bodies read are duplicated in the same way.

The weakness is that nothing ties the copies together. If someone widens the time match on getTrajectoryInfo from a strict comparison to an inclusive one, the branch goes on using the strict comparison. Both texts remain valid SQL, so neither the compiler nor SQLite complains. The KDoc on the DAO method would then describe behaviour that the hand-run query does not have, and the difference would only show up as a missing row at the edge of the range.

The way to remove this is to hold each statement in one constant and refer to it from both places. An annotation argument in Kotlin must be a compile-time constant, so the statements have to be const val strings. Concatenating string literals is still a constant expression, and the getAgoraEphemeris annotation already relies on that. I can therefore keep the long statements split over several source lines without changing the resulting text.

The shared text has to use the named form, because Room matches :fentavelID, :startTime and the other names to the method parameters. The question is whether the hand-run side can prepare that form as well. It can, because SQLite accepts named placeholders and gives each new name the next free number, starting from 1. Every name occurs exactly once in its statement here, so the numbers follow the order of appearance, just as they do with question marks.

That makes the existing bind indices correct without any change. Take kind 0 with a = 301, b = 1000 and c = 60. Under the present code, the three question marks receive 301, 1000 and 60. With the shared statement, :fentavelID is 1, :startTime is 2 and :tolerance is 3, so they receive the same values. The filter still returns integer dates 941 through 1059 and still leaves out 940 and 1060.

Kind 2 deserves the same check, because its body id comes last. With a = 301, b = 1000 and c = 2000, the present code binds 1000 to index 1, 2000 to index 2 and 301 to index 3. In the shared join, :startTime appears first, :endTime second and :fentavelID third, so the calls stay as b, c, a. Both date bounds remain inclusive, and a row dated exactly 1000 or 2000 is still returned.

Kind 1 has yet another order, since c is the body id and a and b are the date bounds. Its statement names the placeholders :id, :startTime and :endTime, so binding c, a, b remains right. Because the three orders differ, I want the placeholder name next to each bindLong call. A reader can then compare a branch with its statement directly, instead of counting question marks in a long string.

Sharing the text makes a second problem more pressing. The trajectory branch reads columns 0 to 3 by position, and a comment warns that they must stay in the SELECT order. At the moment that SELECT is on the very next line, so the warning is easy to notice. Once the statement is a shared constant near the top of the file, someone could reorder its columns for the DAO's sake and never look at this branch.

The failure would also be silent. Suppose a row stores ra as 100 and dec as 200, and the statement is changed to select dec before ra. Reading by position passes 200 as the first ObjectPositionInfo argument and 100 as the second, and both go through AngleConverter.toAngle without any sign of trouble. Looking the indices up by name gives 100 and 200 in the right arguments whichever column comes first.

getColumnIndexOrThrow is already imported, and the phases branch uses it for the same purpose, so the trajectory branch can follow that pattern. The four lookups happen once per query, before the loop, and therefore do not grow with the number of rows. If a column were ever dropped from the statement, the lookup would throw at once and name the problem, which is better than decoding the wrong value.

I considered sharing the SQL in the question mark form, but Room needs the names to connect a statement to its method parameters. I also considered deriving one form from the other at run time by replacing the names, but an annotation cannot use a computed string, and the replacement would be one more thing to get wrong. Since SQLite understands the named form directly, neither conversion is needed.

The constants can be private to the file, because the DAO and EphemerisQuery are both declared here and nobody else has to know them. Each one should carry a short comment that says which method and kind use it and how its placeholders are numbered. That numbering is what the bindLong calls depend on, so whoever adds or moves a placeholder should see the rule where the statement is written.

The public surface stays the same. BodyDaoImpl constructs EphemerisQuery positionally with three Long values, itself and a kind of 0, 1 or 2, so the constructor and the meaning of a, b and c for each kind must not move. I also keep the else branch as the one that serves kind 2. Rejecting unknown kinds would be a separate decision with its own visible effect, and it has nothing to do with duplicated SQL.

A test should run each kind on a small in-memory database and compare its rows with those from the matching DAO method. The useful cases are trajectory dates 940, 941, 1059 and 1060 around a centre of 1000 with tolerance 60, and rows exactly on both bounds for the other two reads. Each case should include a second body with dates in range, so that a wrongly bound id fails the test. The trajectory rows should have different ra and dec values, because equal values would hide a swap.

@@ -13,6 +13,37 @@
 import androidx.sqlite.SQLiteConnection
 import converters.AngleConverter
 
+/**
+ * The statement of [EphemerisDao.getTrajectoryInfo], also run by kind 0 of [EphemerisQuery].
+ * SQLite numbers named placeholders from 1 in order of first appearance, so :fentavelID is 1,
+ * :startTime is 2 and :tolerance is 3.
+ */
+private const val TRAJECTORY_SQL =
+    "SELECT ra, dec, date, distanceValue " +
+        "FROM ephemeride " +
+        "WHERE FentavelID = :fentavelID AND abs(date - :startTime) < :tolerance " +
+        "ORDER BY date"
+
+/**
+ * The statement of [EphemerisDao.getAgoraEphemeris], also run by kind 2 of [EphemerisQuery].
+ * The body id comes last: :startTime is 1, :endTime is 2 and :fentavelID is 3.
+ */
+private const val AGORA_EPHEMERIS_SQL =
+    "SELECT bodies.*, ephemeride.FentavelID, ephemeride.date, ephemeride.ra, ephemeride.dec, ephemeride.vMag, ephemeride.distanceValue, ephemeride.solarElongation " +
+        "FROM bodies " +
+        "INNER JOIN ephemeride ON ephemeride.FentavelID = bodies.FentavelID " +
+        "WHERE date >= :startTime AND date <= :endTime AND bodies.FentavelID = :fentavelID " +
+        "ORDER BY date "
+
+/**
+ * The statement of [EphemerisDao.getPhases], also run by kind 1 of [EphemerisQuery]. The
+ * placeholder :id is 1, :startTime is 2 and :endTime is 3.
+ */
+private const val PHASES_SQL =
+    "SELECT * FROM phases " +
+        "WHERE FentavelID = :id AND date >= :startTime AND date <= :endTime " +
+        "ORDER BY date"
+
 @Dao
 interface EphemerisDao {
 
@@ -20,27 +51,21 @@
      * The time match is strict and two-sided: with startTime 1000 and tolerance 60, integer dates
      * 941 through 1059 are returned, but 940 and 1060 are not.
      */
-    @Query("SELECT ra, dec, date, distanceValue FROM ephemeride WHERE FentavelID = :fentavelID AND abs(date - :startTime) < :tolerance ORDER BY date")
+    @Query(TRAJECTORY_SQL)
     fun getTrajectoryInfo(fentavelID: Long, startTime: Long, tolerance: Long): List<ObjectPositionInfo>
 
     /**
      * The inner join yields one row per matching ephemeride row, so the bodies.* columns repeat on
      * every row; a body with no rows in range gives an empty list.
      */
-    @Query(
-        "SELECT bodies.*, ephemeride.FentavelID, ephemeride.date, ephemeride.ra, ephemeride.dec, ephemeride.vMag, ephemeride.distanceValue, ephemeride.solarElongation " +
-                "FROM bodies " +
-                "INNER JOIN ephemeride ON ephemeride.FentavelID = bodies.FentavelID " +
-                "WHERE date >= :startTime AND date <= :endTime AND bodies.FentavelID = :fentavelID " +
-                "ORDER BY date "
-    )
+    @Query(AGORA_EPHEMERIS_SQL)
     fun getAgoraEphemeris(
         fentavelID: Long,
         startTime: Long,
         endTime: Long
     ): List<BodyDetail>
 
-    @Query("SELECT * FROM phases WHERE FentavelID = :id AND date >= :startTime AND date <= :endTime ORDER BY date")
+    @Query(PHASES_SQL)
     fun getPhases(id: Long, startTime: Long, endTime: Long): List<PhasesInfo>
 }
 
@@ -64,34 +89,36 @@
     override fun invoke(p1: Any?): Any? {
         val connection = p1 as SQLiteConnection
         return when (kind) {
-            // Columns are read by position 0 to 3, so they must stay in this SELECT order: ra,
-            // dec, date, distanceValue.
-            0 -> connection.prepare("SELECT ra, dec, date, distanceValue FROM ephemeride WHERE FentavelID = ? AND abs(date - ?) < ? ORDER BY date").use { stmt ->
-                stmt.bindLong(1, a)
-                // Placeholders are 1-based and bound in order of appearance: body id, centre time,
-                // then tolerance.
-                stmt.bindLong(2, b)
-                stmt.bindLong(3, c)
+            // Columns are looked up by name, so this branch does not depend on the SELECT order of
+            // the shared statement.
+            0 -> connection.prepare(TRAJECTORY_SQL).use { stmt ->
+                stmt.bindLong(1, a) // :fentavelID
+                stmt.bindLong(2, b) // :startTime
+                stmt.bindLong(3, c) // :tolerance
+                val iRa = getColumnIndexOrThrow(stmt, "ra")
+                val iDec = getColumnIndexOrThrow(stmt, "dec")
+                val iDate = getColumnIndexOrThrow(stmt, "date")
+                val iDistance = getColumnIndexOrThrow(stmt, "distanceValue")
                 val list = ArrayList<ObjectPositionInfo>()
                 while (stmt.step()) {
                     // The !! assertions throw NullPointerException if a converter returns null for
                     // a stored value, which aborts the whole read.
                     list.add(
                         ObjectPositionInfo(
-                            AngleConverter.toAngle(stmt.getLong(0).toInt())!!,
-                            AngleConverter.toAngle(stmt.getLong(1).toInt())!!,
-                            stmt.getLong(2),
-                            AngleConverter.toDistance(stmt.getLong(3))!!
+                            AngleConverter.toAngle(stmt.getLong(iRa).toInt())!!,
+                            AngleConverter.toAngle(stmt.getLong(iDec).toInt())!!,
+                            stmt.getLong(iDate),
+                            AngleConverter.toDistance(stmt.getLong(iDistance))!!
                         )
                     )
                 }
                 list
             }
             // Unlike the other kinds, c is the body id here and a, b are the date bounds.
-            1 -> connection.prepare("SELECT * FROM phases WHERE FentavelID = ? AND date >= ? AND date <= ? ORDER BY date").use { stmt ->
-                stmt.bindLong(1, c)
-                stmt.bindLong(2, a)
-                stmt.bindLong(3, b)
+            1 -> connection.prepare(PHASES_SQL).use { stmt ->
+                stmt.bindLong(1, c) // :id
+                stmt.bindLong(2, a) // :startTime
+                stmt.bindLong(3, b) // :endTime
                 // SELECT * gives no fixed column order, so indices are looked up by name once
                 // before the loop; a missing column throws at once.
                 val iId = getColumnIndexOrThrow(stmt, "FentavelID")
@@ -109,18 +136,11 @@
                 }
                 list
             }
-            else -> connection.prepare(
-                "SELECT bodies.*, ephemeride.FentavelID, ephemeride.date, ephemeride.ra, ephemeride.dec, ephemeride.vMag, ephemeride.distanceValue, ephemeride.solarElongation " +
-                    "FROM bodies " +
-                    "INNER JOIN ephemeride ON ephemeride.FentavelID = bodies.FentavelID " +
-                    "WHERE date >= ? AND date <= ? AND bodies.FentavelID = ? " +
-                    "ORDER BY date "
-            ).use { stmt ->
-                stmt.bindLong(1, b)
-                // The bind order b, c, a follows the placeholders: lower date, upper date, body
-                // id.
-                stmt.bindLong(2, c)
-                stmt.bindLong(3, a)
+            else -> connection.prepare(AGORA_EPHEMERIS_SQL).use { stmt ->
+                // The body id is the last placeholder, so a is bound after the two date bounds.
+                stmt.bindLong(1, b) // :startTime
+                stmt.bindLong(2, c) // :endTime
+                stmt.bindLong(3, a) // :fentavelID
                 // FentavelID appears twice in the result, once from bodies.* and once from
                 // ephemeride. The join and the WHERE clause make both equal to a, so either index
                 // reads the same value.
